The special sequence card goes blank whenever it cannot place the selected node. If no node is held, or a before-point or after-end node sits under a parent that is neither a pallet nor a stacking or destacking stack, the update wipes the generic title and explanation set at construction and leaves empty labels. The card should keep the generic special-sequence title or explanation in those cases, so the user always sees some heading and text. The parent-to-sequence choice is also written out twice, once per case. It should be decided in one place so the two cases cannot drift apart.

Right now the card fills its two labels in two places. At construction, initComponents writes a generic heading built from LanguagePack.getCommandName("SpecialSequence") and a generic explanation from LanguagePack.getText("Special_Sequence"). After that, every updateCard overwrites both labels with whatever getTranslatedName and getTranslatedDescription return, and both of those return an empty string when node is null or when no switch case or parent branch matches.

That is the gap. The generic texts exist and are translated, but once updateCard runs they are thrown away even when the card has nothing better to show. For a BEFORE_POINT node whose parent is neither a PalletNode nor a StackNode, or a StackNode whose type is neither STACK nor DESTACK, getBeforePointDescription falls through to return "", and the explanation label goes blank. The same happens for AFTER_END through getAfterEndDescription. With node null, both labels go empty and the title becomes an empty h1 heading. The card is then a blank panel in the command tab, which tells the user nothing.

The fix I want is for updateCard to treat an empty result as "no specific text" and fall back to the generic title or explanation for that label alone. The helpers keep their contract of returning an empty string on no match; only updateCard decides what to show instead. I keep the fallback separate per label on purpose. A BEFORE_POINT node under an unexpected parent still has a perfectly good specific title, so only its explanation should switch to the generic text.

To make construction and update produce identical markup, I route both through one small method that sets the two labels, wrapping the title with HTML.html(HTML.h1(...)) the way updateCard already does. initComponents currently concatenates "<html><h1>" and "</h1></html>" by hand. The helper probably yields the same markup, and using it in both places means the generic heading looks the same whether it comes from construction or from a fallback. The generic texts themselves move into two tiny methods, getGenericName and getGenericDescription, so the literal keys "SpecialSequence" and "Special_Sequence" appear once each.

The second weakness is duplication. getBeforePointDescription and getAfterEndDescription repeat the same instanceof chain and the same two type comparisons, and they differ only in whether they call commandSequenceBeforeFirstPoint or commandSequenceAfterEnd. The javadoc on the after-end method even says it uses the same mapping. I pull the mapping into one method that returns the translated sequence name for the parent, PalletSequence, PlaceSequence or PickSequence, or null when the parent has no sequence. Each description method then becomes a lookup and a single text call, or an empty string when the name is null.

I return null rather than an empty string from the mapping. That keeps "no sequence" clearly apart from a real name, and it avoids resting anything on the value of an empty name passed into the text resource. The description methods turn that null back into "", so their outward behaviour for every parent is exactly what it is today, and updateCard's fallback then applies on top.

I considered folding the fallback into the helpers themselves, making getTranslatedName return the generic name instead of "". That would blur what the helpers mean, and the class comment describes them as returning an empty string on no match. Keeping the substitution in updateCard leaves one obvious place that decides what the user sees. I also considered reusing the constructor's labels untouched when nothing matches, that is, skipping setText. That breaks as soon as a card that showed a specific text is updated with a node that has none, because the stale specific text would linger. Setting the generic text explicitly avoids that.

While in the mapping I cache ((StackNode)parent).getType() in a local instead of casting and calling twice. It reads better and calls getType once. The cast style without a space stays as the file writes it.

There is something odd in getTranslatedName: BEFORE_POINT returns BeforeStart(), the same as BEFORE_START. It may deserve its own name, but that is outside this task and I cannot confirm a fitting resource method exists, so I leave it as it is. The title for BEFORE_POINT stays BeforeStart either way.

Two comments have to be mended. The file header says the helpers return empty strings, and it implies the labels end up empty; I extend it to say updateCard then keeps the generic title or explanation. The inline comment in getTranslatedName says an uncovered type falls through to the empty name; I add that updateCard shows the generic name in that case. The javadoc that described the parent mapping moves to the mapping method, and the before-point method keeps the pick-sequence example plus a line about the empty result.

Two examples show the difference. Take a BEFORE_POINT node under a destacking StackNode. Today the title is the BeforeStart name and the explanation is commandSequenceBeforeFirstPoint applied to PickSequence(). Afterwards the mapping returns PickSequence(), and the same text call produces the same explanation, so nothing changes. Now take an AFTER_END node whose parent is some other kind of node. Today the title is the AfterEnd name and the explanation label is empty. Afterwards the mapping returns null, getAfterEndDescription returns "", and updateCard shows the Special_Sequence text instead. With node null, today both labels are empty. Afterwards the title is the SpecialSequence heading and the explanation is the Special_Sequence text, exactly as at construction.

Callers are unaffected in how they use the card. The command tab adds it through builder.get(SpecialSequenceCard.class) and the node type reports SpecialSequenceCard.class as its card, so the injected constructor and the class stay as they are. updateCard keeps its signature. No translation key changes, and the layout code is untouched apart from the two setText calls that now go through the shared method.

A test should pin down several things. The pallet, stack and destack parents must still give the same before-point and after-end texts as today. An AFTER_END node under an unrelated parent must show the AfterEnd title and the generic explanation. A null node must show both generic texts. A card updated first with a matching node and then with an unmatched one must not keep the earlier specific explanation. It is also worth asserting that the constructed title equals what updateCard shows with no node, which checks that the hand-built and helper-built headings now agree.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a title and explanation for a special sequence node, chosen from the node's type
  * and, for the point and end cases, from the kind of node its parent is. Construction sets generic
- * placeholder text, and each updateCard replaces both labels with text derived from the current
- * node. The helpers return an empty string when no node is held or no case matches.
+ * text, and each updateCard replaces both labels with text derived from the current node. The
+ * helpers return an empty string when no node is held or no case matches, and updateCard then
+ * keeps the generic title or explanation for that label instead of leaving it blank.
  */
 package gui.commandpanels.wizards;
 
@@ -32,13 +33,17 @@
 
 	@Override
 	protected void updateCard() {
-		titleLabel.setText(HTML.html(HTML.h1(getTranslatedName())));
-		specialSequenceText.setText(getTranslatedDescription());
+		String name = getTranslatedName();
+		String description = getTranslatedDescription();
+		// Each label falls back on its own, so a known title can sit above the generic text.
+		showTexts(name.isEmpty() ? getGenericName() : name,
+				description.isEmpty() ? getGenericDescription() : description);
 	}
 
 	private String getTranslatedName() {
 		if (node != null) {
-			// A type not covered by this switch falls through to the empty name.
+			// A type not covered by this switch falls through to the empty name, for which
+			// updateCard shows the generic name.
 			switch (node.getType()) {
 				case BEFORE_START:
 					return LanguagePack.getCommandNamesResource().BeforeStart();
@@ -49,6 +54,14 @@
 			}
 		}
 		return "";
+	}
+
+	private String getGenericName() {
+		return LanguagePack.getCommandName("SpecialSequence");
+	}
+
+	private String getGenericDescription() {
+		return LanguagePack.getText("Special_Sequence");
 	}
 
 	private String getTranslatedDescription() {
@@ -68,24 +81,33 @@
 	/**
 	 * The parent decides which sequence the text names: a pallet parent yields the pallet
 	 * sequence, a stack parent of type STACK the place sequence, and one of type DESTACK the pick
-	 * sequence. For example, a BEFORE_POINT node under a destacking stack node reads as coming
-	 * before the first point of the pick sequence. Any other parent gives an empty description.
+	 * sequence. Any other parent, including none, gives null.
+	 */
+	private String getParentSequenceName() {
+		TreeNode parent = node.getParent();
+		if (parent instanceof PalletNode) {
+			return LanguagePack.getCommandNamesResource().PalletSequence();
+		} else if (parent instanceof StackNode) {
+			StackNode.Type stackType = ((StackNode)parent).getType();
+			if (stackType == StackNode.Type.STACK) {
+				return LanguagePack.getCommandNamesResource().PlaceSequence();
+			} else if (stackType == StackNode.Type.DESTACK) {
+				return LanguagePack.getCommandNamesResource().PickSequence();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For example, a BEFORE_POINT node under a destacking stack node reads as coming before the
+	 * first point of the pick sequence. A parent without a sequence gives an empty description.
 	 */
 	private String getBeforePointDescription() {
-		TreeNode parent = node.getParent();
-		if (parent instanceof PalletNode) {
-			return LanguagePack.getTextResource().commandSequenceBeforeFirstPoint(
-					LanguagePack.getCommandNamesResource().PalletSequence());				
-		} else if (parent instanceof StackNode) {
-			if (((StackNode)parent).getType() == StackNode.Type.STACK) {
-				return LanguagePack.getTextResource().commandSequenceBeforeFirstPoint(
-						LanguagePack.getCommandNamesResource().PlaceSequence());
-			} else if (((StackNode)parent).getType() == StackNode.Type.DESTACK) {
-				return LanguagePack.getTextResource().commandSequenceBeforeFirstPoint(
-						LanguagePack.getCommandNamesResource().PickSequence());
-			}
+		String sequenceName = getParentSequenceName();
+		if (sequenceName == null) {
+			return "";
 		}
-		return "";
+		return LanguagePack.getTextResource().commandSequenceBeforeFirstPoint(sequenceName);
 	}
 
 	/**
@@ -93,28 +115,27 @@
 	 * text.
 	 */
 	private String getAfterEndDescription() {
-		TreeNode parent = node.getParent();
-		if (parent instanceof PalletNode) {
-			return LanguagePack.getTextResource().commandSequenceAfterEnd(
-					LanguagePack.getCommandNamesResource().PalletSequence());				
-		} else if (parent instanceof StackNode) {
-			if (((StackNode)parent).getType() == StackNode.Type.STACK) {
-				return LanguagePack.getTextResource().commandSequenceAfterEnd(
-						LanguagePack.getCommandNamesResource().PlaceSequence());
-			} else if (((StackNode)parent).getType() == StackNode.Type.DESTACK) {
-				return LanguagePack.getTextResource().commandSequenceAfterEnd(
-						LanguagePack.getCommandNamesResource().PickSequence());
-			}
+		String sequenceName = getParentSequenceName();
+		if (sequenceName == null) {
+			return "";
 		}
-		return "";
+		return LanguagePack.getTextResource().commandSequenceAfterEnd(sequenceName);
+	}
+
+	/**
+	 * Sets both labels, wrapping the title as a heading in the same way for the generic and the
+	 * node-specific text.
+	 */
+	private void showTexts(String name, String description) {
+		titleLabel.setText(HTML.html(HTML.h1(name)));
+		specialSequenceText.setText(description);
 	}
 
 	private void initComponents() {
 		titleLabel = new JLabel();
 		specialSequenceText = new JLabel();
 
-		titleLabel.setText("<html><h1>" + LanguagePack.getCommandName("SpecialSequence") + "</h1></html>");
-		specialSequenceText.setText(LanguagePack.getText("Special_Sequence"));
+		showTexts(getGenericName(), getGenericDescription());
 
 		// Horizontally the text is inset 24 pixels on the left with at least 24 pixels after it,
 		// while the title spans the full width with a preferred 400. Vertically the title sits 18
